The GPS live session read spells out the decoding of the participant, race and last passing columns twice, once for kind 0 and once for every other kind. Each copy repeats the SQL NULL handling, the conversion and the exception for a null result. A fix to one copy can miss the other, and the session would then decode differently depending on kind. Each of these three columns should have a single definition of how it is decoded, used for every kind. Results, exception types, messages and the order of reads must stay as they are.

The session read has two branches, one for kind 0 and one for every other kind. The comment at the top of the second branch says that it repeats kind 0 step for step. That is accurate today, but only because the two copies happen to match. Nothing in the code makes them match, and the part most likely to change is the decoding of the three converted columns: participant, race and lastPassing.

Each of those columns takes roughly a dozen lines or more per branch. The code checks `isNull`, stores null or the result of `getText` in a numbered temporary, converts that text, tests the converted value for null, and then throws or carries on. With three columns and two branches this sequence is written six times. The names `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4` say nothing about the column they belong to, so comparing the copies means reading them line against line.

I do not see a wrong result in the present lines. The weakness is one of maintenance. If somebody changes how a NULL `lastPassing` is treated in the kind 0 branch only, the same stored row gives one outcome for kind 0 and another for kind 1. The comments already differ between the copies, which shows how easily they are touched separately even while the statements still agree.

The rule I want to express is small: for a given column there is one way to get from stored text to a non-null object. So I give each converted column its own private function that takes the statement and the column index and returns the non-null type. These are `readParticipant`, `readRace` and `readLastPassing`. Both branches call them, and each call replaces a whole block of temporaries with one declaration.

Beneath them sits `readNullableText`, which returns null when the column holds SQL NULL and the text otherwise. That test is the one piece that all six blocks have in common. With its own name, each reader is left with only its conversion and its exception, which are the parts that really differ from column to column.

I considered one generic reader that takes a conversion lambda and a type name for the message. It would save a few lines, but the three messages would then be assembled from an argument, and `lastPassing` does not fit the same shape, because it skips the conversion when the text is null. Three short functions with literal messages are easier to read, and the messages remain searchable as complete strings.

I also considered folding the two branches into one. That is tempting, but it raises a different question, namely whether `kind` should still select anything. The answer depends on how the class is constructed elsewhere, which has to be checked first. It would also rewrite the handling of the statement around the decoding. Sharing the decoding removes the risky part of the duplication and leaves the choice of branch, the `prepare` call and the closing of the statement where they are.

The order of operations deserves care. In the present lines the text is read from the statement first, and `database.getConverters()` is called afterwards. If I passed the text read inline as an argument to `database.getConverters().parseParticipant(...)`, Kotlin would evaluate the receiver first and swap those two steps. The swap would probably matter only if one of the two calls throws, but it costs nothing to avoid, so each reader stores the text in `_text` or `_json` before it fetches the converters.

The treatment of null differs between the columns and has to stay that way. For participant and race, a null text is still handed to `parseParticipant` or `parseRace`, and only a null result is rejected. For `lastPassing`, a null text never reaches the adapter. `readLastPassing` keeps that condition, and it also keeps fetching the converters before testing the text, as both branches do now.

Take a row whose `lastPassing` column is NULL, with a participant and a race that decode. Under the present lines `_tmp_4` is null, `_tmpLastPassing` becomes null, and the read throws `IllegalStateException` with a message that names `LastGpsPassing`. Under the new lines `readNullableText` returns null, `_lastPassing` becomes null, and the elvis operator throws the same exception with the same message. This holds for kind 0 and for kind 1, because both call the same function.

Now take a row whose participant column is NULL. Today `_tmp` is null, `parseParticipant(null)` is called, and if it returns null the exception names `Participant`. The race column is not touched in that case. With the new lines `_text` is null, the same call is made, and the same exception leaves `readParticipant` before `readRace` is called. If the parser did return an object for null input, both versions would accept it.

An exception thrown inside a reader propagates through `invoke` just as one thrown inline does. The calls stand where the blocks stood, inside the `if (_stmt.step())` body, so the `finally` in the second branch still closes the statement when a reader throws. The readers never step or close the statement themselves. Since they return non-null types, the locals `_tmpParticipant`, `_tmpRace` and `_tmpLastPassing` can be declared as non-null directly, and `GpsLiveTrackingSession` receives the same arguments as before.

I leave the service type and the state alone. Each is a single expression that passes `getText` to a static function on `EventDatabase2`, with no NULL check and no message of its own, so a wrapper would add a name without removing a rule. Two comments do need an update: the file header should say that the three columns share their decoding, and the comment on the second branch should say that it uses the same read functions.

A test should run the same table contents through kind 0 and kind 1 and expect equal outcomes. The useful rows are one that decodes fully, one with a NULL participant, one with a NULL race and one with a NULL `lastPassing`. For the `lastPassing` row I would assert the exact message text. For the other two I would assert whichever outcome the parsers give for null, and that it is the same for both kinds. A row with both participant and race NULL would pin down the order, because the participant must be the one that is reported if its parser returns null.

@@ -4,7 +4,8 @@
  * a JSON adapter, and the service type and state through static EventDatabase2 mappings. The query
  * has no filter, so the result depends only on what the table holds. A participant, race or last
  * passing that decodes to null throws IllegalStateException, and the statement is closed in a
- * finally block on every path.
+ * finally block on every path. Those three columns are decoded by private read functions that
+ * every kind shares.
  */
 package app.db
 
@@ -45,55 +46,11 @@
                     // LIMIT 1 returns is up to SQLite.
                     if (_stmt.step()) {
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        val _tmpParticipant: Participant
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfParticipant)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfParticipant)
-                        }
-                        // A NULL participant column is passed to parseParticipant as null; a null
-                        // result is rejected just below.
-                        val _tmp_1: Participant? = database.getConverters().parseParticipant(_tmp)
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Participant', but it was NULL.")
-                        } else {
-                            _tmpParticipant = _tmp_1
-                        }
-                        val _tmpRace: Race
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfRace)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfRace)
-                        }
-                        // Race parsing follows the same rule: a null result aborts the read.
-                        val _tmp_3: Race? = database.getConverters().parseRace(_tmp_2)
-                        if (_tmp_3 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.")
-                        } else {
-                            _tmpRace = _tmp_3
-                        }
-                        val _tmp_4: String?
-                        if (_stmt.isNull(_columnIndexOfLastPassing)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfLastPassing)
-                        }
-                        val _converters = database.getConverters()
-                        // A NULL lastPassing skips the adapter, leaving null, which the check
-                        // below turns into an exception, so a session cannot be read without a
-                        // last passing.
-                        val _tmpLastPassing: LastGpsPassing? = if (_tmp_4 != null) {
-                            _converters.converter.adapter(LastGpsPassing::class.java).fromJson(_tmp_4)
-                        } else {
-                            null
-                        }
-                        if (_tmpLastPassing == null) {
-                            // The message names the expected type, so a log shows which value
-                            // failed to decode.
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.")
-                        }
+                        // Each read function throws when its column decodes to null, which aborts
+                        // the read before the next column is touched.
+                        val _tmpParticipant: Participant = readParticipant(_stmt, _columnIndexOfParticipant)
+                        val _tmpRace: Race = readRace(_stmt, _columnIndexOfRace)
+                        val _tmpLastPassing: LastGpsPassing = readLastPassing(_stmt, _columnIndexOfLastPassing)
                         // Service type and state are read as text with no NULL check and mapped by
                         // static functions on EventDatabase2 rather than by the converters
                         // instance.
@@ -116,7 +73,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 lands here; this branch repeats kind 0 step for step.
+                // Every kind other than 0 lands here; this branch repeats kind 0 step for step and
+                // decodes the converted columns with the same read functions.
                 val _result: GpsLiveTrackingSession?
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM gps_live_tracking_session LIMIT 1")
                 try {
@@ -129,51 +87,9 @@
                     // Steps once; rows after the first are never read.
                     if (_stmt.step()) {
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-                        val _tmpParticipant: Participant
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfParticipant)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfParticipant)
-                        }
-                        // As in kind 0, a null participant from the parser stops the read with
-                        // IllegalStateException.
-                        val _tmp_1: Participant? = database.getConverters().parseParticipant(_tmp)
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Participant', but it was NULL.")
-                        } else {
-                            _tmpParticipant = _tmp_1
-                        }
-                        val _tmpRace: Race
-                        val _tmp_2: String?
-                        if (_stmt.isNull(_columnIndexOfRace)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getText(_columnIndexOfRace)
-                        }
-                        val _tmp_3: Race? = database.getConverters().parseRace(_tmp_2)
-                        if (_tmp_3 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.")
-                        } else {
-                            _tmpRace = _tmp_3
-                        }
-                        val _tmp_4: String?
-                        if (_stmt.isNull(_columnIndexOfLastPassing)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getText(_columnIndexOfLastPassing)
-                        }
-                        // The converters object is fetched once here and its JSON adapter for
-                        // LastGpsPassing decodes the stored text.
-                        val _converters = database.getConverters()
-                        val _tmpLastPassing: LastGpsPassing? = if (_tmp_4 != null) {
-                            _converters.converter.adapter(LastGpsPassing::class.java).fromJson(_tmp_4)
-                        } else {
-                            null
-                        }
-                        if (_tmpLastPassing == null) {
-                            throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.")
-                        }
+                        val _tmpParticipant: Participant = readParticipant(_stmt, _columnIndexOfParticipant)
+                        val _tmpRace: Race = readRace(_stmt, _columnIndexOfRace)
+                        val _tmpLastPassing: LastGpsPassing = readLastPassing(_stmt, _columnIndexOfLastPassing)
                         val _tmpServiceType: GpsTrackingService.Type =
                             EventDatabase2.toGpsTrackingType(_stmt.getText(_columnIndexOfServiceType))
                         val _tmpState: GpsSessionState =
@@ -193,4 +109,36 @@
             }
         }
     }
+
+    // SQL NULL becomes null; any other value is read as text.
+    private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
+    // A NULL column is passed to parseParticipant as null; only a null result is rejected.
+    private fun readParticipant(_stmt: SQLiteStatement, _columnIndex: Int): Participant {
+        val _text: String? = readNullableText(_stmt, _columnIndex)
+        return database.getConverters().parseParticipant(_text)
+            ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Participant', but it was NULL.")
+    }
+
+    // Race parsing follows the same rule as the participant.
+    private fun readRace(_stmt: SQLiteStatement, _columnIndex: Int): Race {
+        val _text: String? = readNullableText(_stmt, _columnIndex)
+        return database.getConverters().parseRace(_text)
+            ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.Race', but it was NULL.")
+    }
+
+    // A NULL column skips the JSON adapter and is rejected like a null result, so a session cannot
+    // be read without a last passing.
+    private fun readLastPassing(_stmt: SQLiteStatement, _columnIndex: Int): LastGpsPassing {
+        val _json: String? = readNullableText(_stmt, _columnIndex)
+        val _converters = database.getConverters()
+        val _lastPassing: LastGpsPassing? = if (_json != null) {
+            _converters.converter.adapter(LastGpsPassing::class.java).fromJson(_json)
+        } else {
+            null
+        }
+        return _lastPassing
+            ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.gps_tracking.LastGpsPassing', but it was NULL.")
+    }
 }
